The "no channels" placeholder in the channel list goes stale after anything but a full load. Adding the first channel leaves it above the new row, removing the last leaves a blank screen, and refreshing the channels ignores it. It should show exactly when the user's full list has been loaded and is empty, whichever call changed the channels, and never for filtered results or before a first load. Adding a channel should also redraw only the affected rows, not the whole list. Lists handed to the adapter should not be altered by later single-channel changes.

The placeholder is meant to tell the user that they have no channels. Today only takeUserChannel treats it that way: it sets the single row holding true when the list is empty and clears it otherwise. takeUserFilteredChannel clears it in both of its branches. Every other method that changes the channels leaves the placeholder section alone, so it is right only until the next small change.

Take an empty account with no invitation row. takeUserChannel receives an empty list, so the placeholder section holds true and the channel section is empty. Then addChannel(A) finds no match, appends A and calls notifyDataSetChanged. Nothing clears the placeholder, so two rows are drawn: the message that there are no channels, and directly below it channel A.

The opposite case fails too. With takeUserChannel([A]) the placeholder is cleared. removeChannel(A) then finds position 0, removes the entry and notifies one removal. The channel section is now empty and so is the placeholder section, so the user sees no row from either. refreshChannellist has the same gap in both directions, and its own comment says that the empty-state section keeps whatever it held.

The rule I want is one sentence: the placeholder shows when the user's full list is on display and has no rows. The second half can be read from the channel section. The first half cannot, because an empty section may equally be a filter with no hits, or a list that nobody has delivered yet. So the adapter needs one remembered fact, a boolean showsFullList, which starts false, is set true by takeUserChannel and false by takeUserFilteredChannel.

The simpler rule, placeholder whenever the section is empty, is tempting because it needs no field. It would break the filtered case, where both branches today deliberately leave the placeholder hidden. A search with no hits would claim that the user has no channels, and removing the only hit of a search would do the same. The flag keeps those two situations apart, and it also keeps an early refresh with an empty list from announcing an empty account before the first load.

The rule then lives in one method, syncPlaceholder, which compares what is shown with what is wanted and acts only on a difference. All channel changes that can alter the count go through it: the three whole-list methods by way of showChannels, plus addChannel when it appends and removeChannel when it removes. Replacing a channel cannot change the count, so updateSingleChannel has no need of it. I prefer this to copying a clear or a set into each method, since scattered copies are how the methods drifted apart.

The two identical branches in takeUserFilteredChannel collapse once the flag says what they were saying. Both branches set the list and clear the placeholder, so the method becomes the flag and a call to showChannels. takeUserChannel shrinks in the same way. For a load, the final contents of both sections are what they are today, which matters because the channel list fragment calls takeUserChannel with its loaded list.

The single-channel methods should stay row-level. updateSingleChannel and removeChannel already notify just their own row, while addChannel redraws everything even for a replacement. I make addChannel hand a match to updateSingleChannel and announce an append as one insertion. The price is a second lookup on a match, which is a linear walk over a list of channels and not worth another helper.

Row-level notices bring an ordering question, because each position has to fit the rows as they stand after the previous notice. In the first example the header's section order puts the placeholder ahead of the channels. A is appended and announced at position 1, behind the placeholder; then the placeholder section is cleared and its removal announced at position 0. That leaves A alone at position 0, which matches the sections. In the second example the removal of A is announced at 0 and the placeholder is then inserted at 0.

I considered doing whole-list changes row by row as well, and decided against it. A new list can differ from the old one in every row, and working out the moves is a separate piece of work with its own effects on scrolling. showChannels therefore still ends in notifyDataSetChanged. syncPlaceholder may have announced one row just before that, but the full refresh supersedes it, so one rule can serve both paths.

The comment on addChannel says that the list held by the section is mutated directly. If setSection keeps the reference it is given, which still has to be checked in the base class, that list belongs to the caller, and adding a channel quietly changes the caller's data. It would also fail on a list that cannot be modified. showChannels copies into a new ArrayList, so the edits land on the adapter's own list either way. A caller that was counting on seeing additions in its own list would notice, but that would be a fragile thing to rest on.

With that copy in place, the null checks in updateSingleChannel and removeChannel guard against nothing that showChannels can store: it always puts a real list there. I drop them along with the repeated setSection calls, which put back the very list that was just modified. The id match is written out three times today, so I move it to findChannel. It keeps the == comparison exactly, because changing how ids compare is a different question.

Some cases should come out as they do now. Removing or updating an unknown channel does nothing. Adding a channel while filtered results are shown still appends it, since the adapter has no means of telling whether it fits the filter. Replacing a channel keeps its position. Loading a non-empty full list after a filter shows no placeholder, and loading an empty one brings it back.

A test should drive sequences and look at both the section contents and the notices. The essential ones are empty load then add, one-channel load then remove, filtered single hit then remove with no placeholder, and refresh from empty to filled and back after a full load. I would also pin that a refresh with an empty list before any load shows no placeholder, that adding a known channel notifies one changed row, and that the list given to takeUserChannel has the same size after a later addChannel.

@@ -1,9 +1,11 @@
 /*
  * Feeds a sectioned channel list built from four fixed sections: an invitation summary row, an
  * empty-state placeholder, channel rows and a loading row. The take methods replace whole sections
- * and refresh everything. addChannel, updateSingleChannel and removeChannel edit the channel
- * section's list in place. layout maps a row's section to a layout, and viewHolder maps that
- * layout to a holder type, handing most holders the shared Delegate.
+ * and refresh everything. addChannel, updateSingleChannel and removeChannel edit the adapter's own
+ * copy of the channel list and notify only the rows they touch. The placeholder follows the
+ * channel section: it shows only while the user's full list is on display and has no rows. layout
+ * maps a row's section to a layout, and viewHolder maps that layout to a holder type, handing most
+ * holders the shared Delegate.
  */
 package org.solvoto.app.rx.domain.messenger.channel.adapters;
 
@@ -44,6 +46,12 @@
 
     private Delegate delegate;
 
+    /**
+     * True once takeUserChannel has delivered the user's full list, and false while filtered
+     * results are on display. Only an empty full list means that the user has no channels.
+     */
+    private boolean showsFullList = false;
+
     public ChannelListAdapter(Delegate delegate){
         this.delegate = delegate;
         // Starting from a cleared list and adding exactly TOTAL_ITEMS empty sections ensures each
@@ -56,25 +64,12 @@
     }
 
     /**
-     * Only the list half of the pair is read. Both branches set the channels and clear the empty
-     * section, so filtered results never show the placeholder, even when the list is empty.
+     * Only the list half of the pair is read. Filtered results never show the placeholder, even
+     * when the list is empty, because the user may still have channels outside the filter.
      */
     public void takeUserFilteredChannel(final Pair<List<GWChannel>, Integer> resultPair){
-        List<GWChannel> channelList = resultPair.first;
-        if (channelList.size() > 0) {
-            // Set the channels
-            setSection(ITEM_CHANNEL_ITEM, channelList);
-            // Need to hide the empty view
-            setSection(ITEM_CHANNEL_EMPTY, new ArrayList<>());
-        } else {
-            // Set the channels
-            setSection(ITEM_CHANNEL_ITEM, channelList);
-            // Need to hide the empty view
-            setSection(ITEM_CHANNEL_EMPTY, new ArrayList<>());
-        }
-
-        notifyDataSetChanged();
-
+        showsFullList = false;
+        showChannels(resultPair.first);
     }
 
     /**
@@ -84,20 +79,8 @@
      */
     public void takeUserChannel(final List<GWChannel> entityList){
         Timber.d("Binding channels "  + entityList);
-        if (entityList.size() > 0) {
-            // Set the channels
-            setSection(ITEM_CHANNEL_ITEM, entityList);
-            // Need to hide the empty view
-            setSection(ITEM_CHANNEL_EMPTY, new ArrayList<>());
-        } else {
-            // The placeholder is set before the channel section is cleared, and one
-            // notifyDataSetChanged at the end covers both changes.
-            setSingleItemSection(ITEM_CHANNEL_EMPTY, true);
-            // Set the channels
-            setSection(ITEM_CHANNEL_ITEM, entityList);
-        }
-
-        notifyDataSetChanged();
+        showsFullList = true;
+        showChannels(entityList);
     }
 
     public void takeRefreshing(int isRefreshing) {
@@ -122,35 +105,38 @@
     }
 
     /**
-     * Only the channel section is replaced; the empty-state section keeps whatever it held.
+     * Replaces the channels but keeps the kind of list on display, so a refreshed full list gains
+     * or loses the placeholder to match, and refreshed filtered results never show it.
      */
     public void refreshChannellist(List<GWChannel> entityList){
-        // Set the channels
-        setSection(ITEM_CHANNEL_ITEM, entityList);
+        showChannels(entityList);
+    }
+
+    /**
+     * Copies the given channels into the channel section, so that later single-channel edits never
+     * reach the caller's list, and brings the placeholder into line before the full refresh.
+     */
+    private void showChannels(final List<GWChannel> channels){
+        setSection(ITEM_CHANNEL_ITEM, new ArrayList<>(channels));
+        syncPlaceholder();
         notifyDataSetChanged();
     }
 
     /**
-     * The list held by the section is mutated directly. A channel whose id matches with ==
-     * replaces the old entry at the same position, so order is kept; otherwise it is appended at
-     * the end.
+     * A channel whose id matches with == replaces the old entry at the same position, so order is
+     * kept; otherwise it is appended at the end and takes over from the placeholder if that was
+     * showing. Only the affected rows are notified.
      */
     public void addChannel(GWChannel entity){
-        // Get the channel List
-        List<GWChannel> entityList = (List) sections().get(ITEM_CHANNEL_ITEM);
-        // Check if the channel is already in the list
-        final int position =
-                ListUtil.findFirstPosition(entityList,item -> item.getId() == entity.getId());
         // If the channel is in the list, replace it in place
-        if (position > -1 ){
-            entityList.remove(position);
-            entityList.add(position,entity);
+        if (findChannel(entity) > -1 ){
+            updateSingleChannel(entity);
         }else{
+            final List<GWChannel> entityList = channels();
             entityList.add(entity);
-        }
-
-        notifyDataSetChanged();
-
+            notifyItemInserted(determineActualItemPosition(ITEM_CHANNEL_ITEM, entityList.size() - 1));
+            syncPlaceholder();
+        }
     }
 
     /**
@@ -159,30 +145,24 @@
      * channel not in the list is ignored.
      */
     public void updateSingleChannel(GWChannel entity){
-        List<GWChannel> entityList = (List) sections().get(ITEM_CHANNEL_ITEM);
-        if (entityList != null) {
-            final int position = ListUtil.findFirstPosition(entityList, item -> item.getId() == entity.getId());
-            if (position >= 0) {
-                entityList.set(position, entity);
-                setSection(ITEM_CHANNEL_ITEM,entityList);
-                notifyItemRangeChanged(determineActualItemPosition(ITEM_CHANNEL_ITEM, position), 1);
-            }
+        final int position = findChannel(entity);
+        if (position >= 0) {
+            channels().set(position, entity);
+            notifyItemRangeChanged(determineActualItemPosition(ITEM_CHANNEL_ITEM, position), 1);
         }
     }
 
     /**
      * Removes only the first channel whose id matches and animates that single removal; a channel
-     * not found leaves the list untouched.
+     * not found leaves the list untouched. When a full list loses its last channel, the
+     * placeholder takes its place.
      */
     public void removeChannel(GWChannel entity){
-        List<GWChannel> entityList = (List) sections().get(ITEM_CHANNEL_ITEM);
-        if (entityList != null) {
-            final int position = ListUtil.findFirstPosition(entityList, item -> item.getId() == entity.getId());
-            if (position >= 0) {
-                entityList.remove(position);
-                setSection(ITEM_CHANNEL_ITEM,entityList);
-                notifyItemRemoved( determineActualItemPosition(ITEM_CHANNEL_ITEM, position));
-            }
+        final int position = findChannel(entity);
+        if (position >= 0) {
+            channels().remove(position);
+            notifyItemRemoved(determineActualItemPosition(ITEM_CHANNEL_ITEM, position));
+            syncPlaceholder();
         }
     }
 
@@ -210,6 +190,38 @@
         if (layout == R.layout.viewholder_loading) return new LoadMoreCommonFragmentViewHolder(view);
 
         return null;
+    }
+
+    /**
+     * The adapter's own copy of the channels on display; changes to it show up in the section.
+     */
+    private List<GWChannel> channels(){
+        return (List) sections().get(ITEM_CHANNEL_ITEM);
+    }
+
+    /**
+     * Index within the channel section of the first channel whose id matches with ==, or a
+     * negative number when there is none.
+     */
+    private int findChannel(GWChannel entity){
+        return ListUtil.findFirstPosition(channels(), item -> item.getId() == entity.getId());
+    }
+
+    /**
+     * Shows the placeholder when the user's full list is on display and empty, and hides it in
+     * every other case. Call it after the channel section has changed and that change has been
+     * notified, because the position given here counts the rows as they stand now.
+     */
+    private void syncPlaceholder(){
+        final boolean shown = !((List) sections().get(ITEM_CHANNEL_EMPTY)).isEmpty();
+        final boolean wanted = showsFullList && channels().isEmpty();
+        if (wanted && !shown) {
+            setSingleItemSection(ITEM_CHANNEL_EMPTY, true);
+            notifyItemInserted(determineActualItemPosition(ITEM_CHANNEL_EMPTY, 0));
+        } else if (!wanted && shown) {
+            setSection(ITEM_CHANNEL_EMPTY, new ArrayList<>());
+            notifyItemRemoved(determineActualItemPosition(ITEM_CHANNEL_EMPTY, 0));
+        }
     }
 
     /**
